When loading a further page of the red-packet history fails, the rows already on screen vanish behind a full-screen error placeholder. Keep the loaded rows and tell the user briefly about the failure, so that one bad page does not cost them their place.

Both failure paths ignore which page was requested. The JSONException handler and onFailure each install a NoDataAdapter on redPckDetailLst, which is sensible for page 1 but wrong when pg is above 1, because the list is then already showing good rows. The parsing loop adds a second problem: for later pages it puts each record straight into redEvnAdapter, so a record missing a required key leaves the earlier records of that page behind.

I want the failure handling to depend on pg. Page 1 keeps its placeholder, including the refresh action after a network failure. Later pages show the same error text as a toast and leave the adapter in place. That alone is not enough for malformed data, since keeping the adapter would also keep a half-added page. So every page is collected in rebLst first, and later pages reach redEvnAdapter only once the whole array has parsed. Rolling back partial rows in the handler would also work, but it needs bookkeeping that collecting first avoids.

Take 20 loaded rows and a page 2 request that fails on the network. Today the 20 rows are replaced by the server_error placeholder; afterwards they stay and the server_error text appears as a toast. If page 2 instead arrives with its sixth record lacking "amt", today five new rows enter the adapter, making 25, and the data_error placeholder covers them. Afterwards the adapter still holds 20, so asking for page 2 again should not duplicate those five.

The early exit in onFailure has to close the loading dialog itself, and it comes after the footer is removed. The comment about a missing "da" also needs correcting, because that case no longer always ends in a placeholder. Tests should pin a failed page 1, a network failure on page 2, a malformed record midway through page 2, and a good page 2 whose rows are appended in order.

@@ -281,8 +281,7 @@
 
 												List<RedEvnBean> rebLst=new ArrayList<RedEvnBean>();
 												// getString throws JSONException if "da" is absent;
-												// the catch block then shows the data-error
-												// placeholder.
+												// the catch block then reports the data error.
 												String da=obj.getString("da");
 												if(!StringUtils.isNull(da)){
 														JSONArray arr=new JSONArray(da);
@@ -310,18 +309,17 @@
 																		reb.setTpName(tpNm);
 																		reb.setStat(stat);
 																		reb.setStatstr(statstr);
-																		// Later pages are appended straight into the
-																		// existing adapter's list; page 1 collects rows into
-																		// a new list that replaces the adapter below.
-																		if(pg>1){
-																				redEvnAdapter.addNewItem(reb);
-																		}else{
-																				rebLst.add(reb);
-																		}
+																		// Every page is collected first, so a malformed
+																		// record leaves none of its page's rows in the list.
+																		rebLst.add(reb);
 																}
 																if(pg<=1){
 																		redEvnAdapter=new RedEvnAdapter(mActivity,rebLst);
 																		redPckDetailLst.setAdapter(redEvnAdapter);
+																}else{
+																		for(RedEvnBean item:rebLst){
+																				redEvnAdapter.addNewItem(item);
+																		}
 																}
 														}
 
@@ -339,7 +337,11 @@
 										}
 						  }catch (JSONException  e){
 										e.printStackTrace();
-										redPckDetailLst.setAdapter(new NoDataAdapter(mActivity,R.string.data_error,R.mipmap.no_red_bag,null));
+										if(pg>1){
+												ToastUtils.show(mActivity.getString(R.string.data_error));
+										}else{
+												redPckDetailLst.setAdapter(new NoDataAdapter(mActivity,R.string.data_error,R.mipmap.no_red_bag,null));
+										}
 								}finally{
 										redPckDetailLst.onRefreshComplete();
 										removeFoot();
@@ -352,6 +354,11 @@
 								redPckDetailLst.onRefreshComplete();
 								removeFoot();
 								super.onFailure(t, strMsg);
+								if(pg>1){
+										ToastUtils.show(mActivity.getString(R.string.server_error));
+										LoadingDialogUtil.close(dialog);
+										return;
+								}
 								// On a network failure the placeholder's refresh action asks the
 								// list to start refreshing again.
 								redPckDetailLst.setAdapter(new NoDataAdapter(mActivity,R.string.server_error, R.mipmap.loading_failed, new NoDataAdapter.OnClickRefreshListener() {
